A FETCH_STAT report should describe the network a fetch actually ran on. Today the wifi and cell stats are read only when the finished fetch is recorded. If the device changes network during a long download, the report pairs the fetch's size and latency with whatever network is active at the end.

Callers need a way to capture the network state when a fetch starts and report it with that fetch later. Existing callers that record without capturing anything must behave exactly as they do now. The JSON sent to the server must not change.

Right now `recordFetch` does everything in one step. It reads `networkStats.getCellStats()` and then `networkStats.getWifiStats()`, turns both into strings, and builds a `FetchStatRecord` from those strings and the caller's numbers. It then hands the record to `reporter.submitReport`. Its own comment admits the weakness: the stats are read when the method is called, not at `timeInMillis`. The prefetcher calls it once the download is done, passing the current time, the download size, the latency, the exit code and the crawl time. So the network fields always reflect the moment the report is written.

For a short fetch that gap hardly matters. For a slow one it does, and slow fetches are probably the ones these reports exist to explain. Say a fetch starts while the device is on wifi and takes 4000 ms. Partway through, the device drops to cellular. Under the present lines the record gets `downloadLatency` 4000, but `wifiStats` and `cellStats` come from the cellular state at the end. Anyone reading the report would blame the latency on the wrong link. The size and latency describe the whole fetch, while the network fields describe only its last instant.

What I want is to split reading the stats from submitting the report. A caller can then read the stats when the fetch begins, keep the result, and pass it in at the end. I plan to add a small immutable holder for the two strings and a public method on the reporter that fills it from `networkStats`. I will also add a `recordFetch` overload that takes this holder as its first argument. The existing five-argument `recordFetch` becomes a thin wrapper that takes a snapshot on the spot and delegates. Its observable behaviour stays the same: both stats are still read at call time, in the same order (cell first, then wifi), and the same record is submitted. The prefetcher's current call has a `long` in first position and five arguments, so it cannot be confused with the six-argument overload and compiles unchanged.

I considered two other routes. One is to add more `long`/`String` parameters to the constructor-like `recordFetch`, letting callers pass raw wifi and cell strings themselves. That would push knowledge of `NetworkMonitor` and the `toString` convention out to every caller, and invite mixing up the two strings, since they share a type and sit side by side. The other is to have the reporter remember stats per fetch internally, keyed by start time. That adds mutable state to a `@Singleton` shared across fetches, which brings threading and cleanup problems for no gain. A value object the caller holds on to keeps the reporter stateless, just as it is today.

The holder only needs the two already-formatted strings. I will keep it final, with package-private construction and public getters. That way only classes in this package can create snapshots. I will not put a capture time in it. The injected `SystemClock` is there, but nothing in this class calls it yet, and a timestamp inside the snapshot would not be reported anyway. The JSON keys written by `FetchStatRecord.toJson` stay exactly as they are: "wifi" and "cell" still carry the same kind of strings. So the server-side format is untouched, and `FetchStatRecord` itself needs no change.

One edge case is a caller of the new overload that has no snapshot. A fetch might be recorded from a path that never went through a proper start, for example. Rather than failing with a null pointer deep inside record construction, the new overload treats a null snapshot as "read the stats now". That is precisely what the old method does. It also means the old method could have been written as a call with null, but passing an explicit fresh snapshot reads more clearly. The requirement that `getCellStats()` and `getWifiStats()` return non-null objects is unchanged. The capture method calls `toString` on both just as before, so I carry that note over to its documentation.

Another point is the comment on the five-argument `recordFetch`. It stays true, since stats are still read at call time there. I will extend it to point readers at the snapshot overload, and add a line to the class comment saying the network fields can come from fetch start or from recording time. No existing comment becomes false. The `FetchStatRecord` comment about JSON key names is still accurate because the record is untouched.

Two examples make the difference concrete. With the present code, `recordFetch(t, 2048, 4000, 0, null)` on a device that was on wifi at start and on cellular at the end yields a record whose wifi and cell strings describe the cellular moment, and no "crawlTime" key. With the new code, that same call yields exactly the same record. But if the caller calls `captureNetworkSnapshot()` at fetch start and later `recordFetch(snapshot, t, 2048, 4000, 0, null)`, the record carries the strings read at start, while size 2048, latency 4000 and exit code 0 are unchanged. Calling `recordFetch(null, t, 2048, 4000, 0, 5L)` behaves like the five-argument form and includes "crawlTime" 5.

Tests should check four things with a stubbed `NetworkMonitor` whose stats change between calls. First, a snapshot taken before the change is what ends up in the submitted record's `wifiStats` and `cellStats`. Second, the five-argument method still reports the values in effect at call time. Third, a null snapshot behaves the same as the five-argument method. Fourth, `toJson` output for a given record is identical whichever path produced it. Updating the prefetcher to take the snapshot when it starts a fetch is the natural follow-up, but it belongs outside this class.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Turns one finished fetch into a FETCH_STAT report for the ReportSubmitter. Fields are set by
- * member injection after the empty constructor runs.
+ * Turns one finished fetch into a FETCH_STAT report for the ReportSubmitter. The wifi and cell
+ * stats in the report are either captured when the fetch starts, through a NetworkSnapshot, or
+ * read when the fetch is recorded. Fields are set by member injection after the empty
+ * constructor runs.
  */
 @Singleton
 public class FetchStatsReporter {
@@ -32,6 +34,28 @@
 
     @Inject
     SystemClock clock;
+
+    /**
+     * Wifi and cell stats as they stood at one moment. Holding one from the start of a fetch lets
+     * the report describe the network the fetch ran on instead of the one active when it ended.
+     */
+    public static final class NetworkSnapshot {
+        private final String wifiStats;
+        private final String cellStats;
+
+        NetworkSnapshot(final String wifiStats, final String cellStats) {
+            this.wifiStats = wifiStats;
+            this.cellStats = cellStats;
+        }
+
+        public String getWifiStats() {
+            return wifiStats;
+        }
+
+        public String getCellStats() {
+            return cellStats;
+        }
+    }
 
     /**
      * JSON keys differ from field names: downloadLatency is written as "latency", wifiStats as
@@ -81,13 +105,31 @@
     }
 
     /**
+     * Reads the wifi and cell stats now. Call this when a fetch starts and pass the result to
+     * recordFetch when it finishes. Both stats objects must be non-null for toString.
+     */
+    public NetworkSnapshot captureNetworkSnapshot() {
+        final String cellStats = networkStats.getCellStats().toString();
+        final String wifiStats = networkStats.getWifiStats().toString();
+        return new NetworkSnapshot(wifiStats, cellStats);
+    }
+
+    /**
      * Wifi and cell stats are read when this is called, not at timeInMillis. Both stats objects
-     * must be non-null for toString.
+     * must be non-null for toString. Use the overload taking a NetworkSnapshot to report the stats
+     * from when the fetch started.
      */
     public void recordFetch(final long timeInMillis, final long downloadSize, final long downloadLatencyInMillis, final int exitCode, final Long crawlTime) {
-        final String cellStats = networkStats.getCellStats().toString();
-        final String wifiStats = networkStats.getWifiStats().toString();
-        final FetchStatRecord usage = new FetchStatRecord(timeInMillis, downloadSize, downloadLatencyInMillis, wifiStats, cellStats, exitCode, crawlTime);
+        recordFetch(captureNetworkSnapshot(), timeInMillis, downloadSize, downloadLatencyInMillis, exitCode, crawlTime);
+    }
+
+    /**
+     * Reports a fetch with wifi and cell stats taken earlier by captureNetworkSnapshot. A null
+     * snapshot means the stats are read when this is called, as in the overload without one.
+     */
+    public void recordFetch(final NetworkSnapshot snapshot, final long timeInMillis, final long downloadSize, final long downloadLatencyInMillis, final int exitCode, final Long crawlTime) {
+        final NetworkSnapshot stats = snapshot != null ? snapshot : captureNetworkSnapshot();
+        final FetchStatRecord usage = new FetchStatRecord(timeInMillis, downloadSize, downloadLatencyInMillis, stats.getWifiStats(), stats.getCellStats(), exitCode, crawlTime);
         reporter.submitReport(usage);
     }
 }
